The swatches in the background color picker mean something only to people who can see them. Binding a solid color or a gradient gives a screen reader no text for the color, and the selected swatch is marked only in the drawing. Make the color swatches usable with accessibility services. A solid or gradient swatch should announce its color values as hex, and the swatch drawn as selected should be reported as selected. Swatches with no color of their own must not announce one left over from a recycled view. The drawing and click behaviour should stay the same.

The header comment sums up what a bind does: data.displayMode picks the look, the comparison with selectedPosition drives the checked flag or the first argument of the gradient call, and an ItemClickListener is installed. All of that concerns drawing or clicking. At the end of the bind, after the look is settled, the only thing that happens to the view is setOnClickListener. So a screen reader that lands on a swatch probably finds something clickable with no name.

The information is already at hand, because the item carries the color or the color array and the bind has computed selected. What is missing is passing both to the two standard View properties that accessibility services read, contentDescription and isSelected. I prefer these to a custom accessibility delegate, because RecyclerView manages delegates on its item views and I would have to check how the two interact. The selected state can also reach state-list drawables, but the check mark here runs through the view's own checked flag, so I expect no visual change from isSelected.

For the wording I choose hex values. Color names would read more pleasantly, but they need translated strings and a rule for mapping any color to a name, and a gradient can hold arbitrary colors. Hex needs no translation and is exact. An opaque color gets six digits, since a leading FF on every swatch is noise. A color with any other alpha gets all eight digits, so two swatches that differ only in transparency do not sound identical. Formatting with Locale.ROOT keeps the text from resting on the device's default locale.

Take a mode 2 item with color 0xFFFF0000 at position 3 while selectedPosition is 3. Today the bind ends with only the click listener set, so neither the color nor the selection is passed on as accessibility data. With the new lines contentDescription is "#FF0000" and isSelected is true. A mode 3 item whose colorArray holds 0xFF112233 and 0x80445566 gets "#112233, #80445566", in the order of the array, and it is reported as selected only if its position matches.

Recycling decides where the assignments go. If only the branches for modes 2 and 3 set a description, a view that last showed "#FF0000" and is then bound to a mode 0 icon would still announce red. I therefore assign both properties once, after the when, on every bind, and modes 0, 1 and 4 get a null description. The cost is that a description set on this view in the layout would be cleared as well. That still has to be checked in the layout before this goes in.

The selected state needs one restriction. By the header, selected affects the look only in modes 1, 2 and 3, while the icon of mode 0 and the plain mode 4 show no check. Reporting those two as selected would tell a screen reader user something that a sighted user does not see. So isSelected is true only when the position matches and the mode is in 1..3.

Mode 3 with a null colorArray is a corner case. The gradient call is skipped there, so the view keeps the drawing of the previous bind, and the comment says that the view stays exactly as it was. That is no longer true once the description and the selected state are assigned afterwards, so the comment has to be narrowed to the drawing. The description becomes null in this case, which is better than announcing the colors of another item. I leave the drawing itself alone, because changing it is a separate question.

A test should bind one item per mode and check both properties, including the opaque and the translucent format. It should also bind a mode 2 item and then a mode 0 item to the same binding and expect a null description, and bind a mode 0 item at selectedPosition and expect isSelected to be false. ColorPickerFragment obtains the delegate through EditorViewModelProvider, which passes three constructor arguments. The constructor and the public properties keep their shape, so neither of them needs to change.

@@ -3,8 +3,9 @@
  * data.displayMode picks the look: 0 shows a tinted icon, 1 and 4 only switch the mode, 2 fills
  * with a solid color and 3 applies a gradient. An item counts as selected when its position equals
  * selectedPosition. That drives the checked flag in modes 1 and 2 and the first argument of the
- * gradient call in mode 3. Each bind also installs an ItemClickListener that carries the binding,
- * this delegate, the position and the item.
+ * gradient call in mode 3. For accessibility services, modes 1 to 3 also report the selected state
+ * and modes 2 and 3 describe their colors as hex text. Each bind also installs an
+ * ItemClickListener that carries the binding, this delegate, the position and the item.
  */
 package app.adapter
 
@@ -19,6 +20,7 @@
 import app.editor.save.EditorViewModelProvider
 import app.model2.BackgroundColor
 import app.ui.binding.BindingAdapter
+import java.util.Locale
 
 class BackgroundColorDelegate(
     val listener: EditorViewModelProvider,
@@ -92,7 +94,8 @@
                 }
                 3 -> {
                     val colors = data.colorArray
-                    // A null colorArray leaves the view exactly as the previous bind set it.
+                    // A null colorArray leaves the drawing exactly as the previous bind set it.
+                    // The description and the selected state are still updated below.
                     if (colors != null) {
                         view.setGradientColors(selected, colors)
                     }
@@ -103,9 +106,34 @@
                     view.invalidate()
                 }
             }
+            // Set on every bind: null clears the colors that a recycled view still describes.
+            view.contentDescription = describeColors(data)
+            // Modes 0 and 4 never draw a check, so they are not reported as selected either.
+            view.isSelected = selected && data.displayMode in 1..3
             // Both the new and the previous position are redrawn, so the old item loses its
             // checked state (ItemClickListener type 0).
             view.setOnClickListener(ItemClickListener(binding, this, position, data, 0))
         }
     }
+
+    /**
+     * Returns the text a screen reader announces for the item: the solid color in mode 2, all
+     * gradient colors in array order in mode 3, and null for modes without a color of their own.
+     */
+    private fun describeColors(data: BackgroundColor): String? = when (data.displayMode) {
+        2 -> formatColor(data.color)
+        3 -> data.colorArray?.joinToString { formatColor(it) }
+        else -> null
+    }
+
+    /**
+     * Formats an opaque color as #RRGGBB and any other color as #AARRGGBB, so that swatches
+     * which differ only in alpha are told apart.
+     */
+    private fun formatColor(color: Int): String =
+        if (Color.alpha(color) == 0xFF) {
+            "#%06X".format(Locale.ROOT, color and 0xFFFFFF)
+        } else {
+            "#%08X".format(Locale.ROOT, color)
+        }
 }
